The Polygon3D tests check the roof closely but barely look at the walls. Only the first wall's first triangle is spot-checked. The other three walls could be misplaced, missing their top or bottom, or wrongly sized, and nothing would fail. The roof check reads only the first vertex's height of each triangle. The hole case just assumes the last 72 floats are the outer walls and never checks them, its colour buffer, or whether the hole changes the walls.

Wanted: every wall of the square checked against its footprint edge, in order, at full size, with and without a hole.

Today `roofArea` walks the roof triangles, which come first. For each one it asserts only that the first vertex's z is 1, then adds up the 2D cross-product area. A roof triangle whose second or third vertex dropped to z = 0 would still pass, even though the class comment says the roof lies at z = 1. I want every roof vertex checked. I can do that inside the same loop by testing z at offsets 2, 5 and 8 of each 9-float triangle, and I will fix the comment that says only the first vertex is checked.

The wall coverage in `givesRoofThenWalls` is a handful of floats from the first wall triangle. Float 18 is `a.x` at z 1, float 21 is `b.x` at z 0, and float 26 is z 0. That pins the vertex order of one triangle. It says nothing about the second triangle of that wall or about walls 1 to 3. The footprint is the square (0,0), (10,0), (10,10), (0,10) in km, and the file says there are two triangles per footprint edge. So the walls should follow the edges in footprint order: south on y = `a.y`, east on x = `b.x`, north on y = `b.y`, and west on x = `a.x`, the last one closing from vertex 3 back to vertex 0.

To test a wall I need three facts. Every vertex of its two triangles sits on the edge's fixed coordinate. Every vertex has z of exactly 0 or 1, with both values present. And the two triangles together cover the wall's full area.

The area is where `roofArea` cannot be reused. A wall is vertical, so its triangles project to zero area in the x–y plane. Take the first wall triangle as the existing asserts describe it: (a.x, a.y, 1), (b.x, a.y, 0), (a.x, a.y, 0). Its 2D cross product is (b.x − a.x)·0 − 0·0 = 0, so `roofArea` would report 0. I need the true 3D area, half the length of the full cross product. For that triangle the edges are u = (b.x − a.x, 0, −1) and w = (0, 0, −1). The cross product is (0, b.x − a.x, 0), so the area is (b.x − a.x)/2. Two such halves give (b.x − a.x) × 1, which is the edge length times the wall height of 1 in z. That is the value each wall should sum to, and it holds however the rectangle is split into two triangles, as long as they do not overlap.

I will add a small 3D-area helper that takes a starting triangle and a count. A per-wall helper will take the index of the first wall triangle, the wall number k, the axis that stays fixed (0 for x, 1 for y), the expected value and the expected length. It checks the fixed coordinate with delta 0. The existing asserts already compare `a.x` and `b.x` against vertex floats with delta 0, so the vertices carry the exact `toInternal` values. It also checks z and the area, the latter with the file's usual tolerance of 1.

A third helper runs the four walls of the square in footprint order, given where the walls start. The value and length parameters are doubles, so they accept the `ImmutableMapPos` coordinates whatever their exact numeric type. I need `assertTrue` for the z checks, which means one new static import from the JUnit `Assert` class the file already uses.

In `givesRoofThenWalls` the walls start at triangle 2, right after the two roof triangles, so the call uses first = 2. The 90 vertex floats asserted there are 18 roof floats plus 72 wall floats. After the new asserts, walls 0 to 3 are pinned, not just one triangle of wall 0. The existing spot checks of floats 18, 20, 21, 23 and 26 stay as they are, because they still pin the vertex order that nothing else covers.

The hole test today computes `roofTriangles` as (remaining − 72) / 9. That assumes the last 72 floats are the outer walls, but it never looks at them. If the hole wrongly produced walls, or the walls shifted, the roof count would just come out different and the area check might or might not catch it. I will keep that computation. I will then run the same four-wall check starting at `roofTriangles`, with `b` for the far corner taken as `toInternal(10000, 10000)`. The existing local `b` there is the 1 km cell corner, so I will pass the far corner inline and not rename anything.

The test also never looks at the colour buffer with a hole. In the plain case the vertex floats are 3 per vertex and the colour floats are 4 per vertex (90 and 120). I will assert the same ratio, `v.remaining() / 3 * 4`, for the holed polygon. That needs the polygon itself, so the test keeps it in a local instead of chaining `getVertBuf()` on `build(holes)`.

Finally I want one case that says outright that a hole leaves the walls alone. It builds the plain and the holed polygon. It compares the last 4 × 2 × 9 = 72 vertex floats and the last 4 × 2 × 12 = 96 colour floats of both, float for float with delta 0. It also compares the envelope's `getMinX` and `getMaxY`, the two envelope getters the file already uses. The shading of a wall depends only on its orientation, and the outer ring is the same in both builds, so the colours should match exactly too.

I am not adding shading checks for the east, west or north walls. The south wall's expected shade rests on the light's y component, which the test states. Inferring the other walls' values would mean guessing the light's x and how a negative dot product is handled. The geometric checks hold regardless of lighting.

The edge cases are the closing wall from vertex 3 to vertex 0, which the fourth `assertWall` call covers, and a wall whose two triangles both sit at one height. The both-z-present check catches that even when the area happens to look right. Nothing in `Polygon3D` or the `build` and `ring` helpers changes. Only tests are added or made stricter, and every existing assert still runs.

@@ -3,11 +3,13 @@
  * build makes the polygon, runs calculateInternalPos with the test's EPSG3857, and only then are
  * the buffers and the envelope read. Roof triangles come first at z = 1, then two triangles per
  * footprint edge. roofArea sums the roof triangles so their area can be compared with the
- * footprint's internal area, with or without a hole.
+ * footprint's internal area, with or without a hole. The walls are checked one by one against
+ * the footprint edges they stand on, and a hole must leave them untouched.
  */
 package com.renvinor.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renvinor.components.ImmutableMapPos;
 import com.renvinor.projections.EPSG3857;
@@ -47,16 +49,65 @@
     private static float roofArea(FloatBuffer v, int triangles) {
         float area = 0;
         for (int t = 0; t < triangles; t++) {
-            // Each triangle takes 9 floats, three vertices of x, y, z; only the first vertex's z
-            // is checked.
+            // Each triangle takes 9 floats, three vertices of x, y, z; all three must be at z = 1.
             int i = t * 9;
-            assertEquals(1, v.get(i + 2), 0);
+            for (int k = 0; k < 3; k++) {
+                assertEquals(1, v.get(i + 3 * k + 2), 0);
+            }
             // The triangle's area is half the absolute cross product of its two edges from vertex
             // 0.
             area += Math.abs((v.get(i + 3) - v.get(i)) * (v.get(i + 7) - v.get(i + 1))
                     - (v.get(i + 6) - v.get(i)) * (v.get(i + 4) - v.get(i + 1))) / 2;
         }
         return area;
+    }
+
+    /** Sums the true 3D areas of the triangles from triangle first on, so upright walls count. */
+    private static float area3D(FloatBuffer v, int first, int triangles) {
+        float area = 0;
+        for (int t = first; t < first + triangles; t++) {
+            int i = t * 9;
+            float ux = v.get(i + 3) - v.get(i);
+            float uy = v.get(i + 4) - v.get(i + 1);
+            float uz = v.get(i + 5) - v.get(i + 2);
+            float wx = v.get(i + 6) - v.get(i);
+            float wy = v.get(i + 7) - v.get(i + 1);
+            float wz = v.get(i + 8) - v.get(i + 2);
+            float cx = uy * wz - uz * wy;
+            float cy = uz * wx - ux * wz;
+            float cz = ux * wy - uy * wx;
+            area += (float) Math.sqrt(cx * cx + cy * cy + cz * cz) / 2;
+        }
+        return area;
+    }
+
+    /**
+     * Checks that the two triangles of wall k stand where coordinate axis (0 for x, 1 for y)
+     * equals value, reach from z = 0 to z = 1 and cover length times the height of 1.
+     */
+    private static void assertWall(FloatBuffer v, int firstWall, int k, int axis, double value,
+            double length) {
+        int first = firstWall + 2 * k;
+        boolean bottom = false;
+        boolean top = false;
+        for (int i = first * 9; i < (first + 2) * 9; i += 3) {
+            assertEquals(value, v.get(i + axis), 0);
+            float z = v.get(i + 2);
+            assertTrue(z == 0 || z == 1);
+            bottom |= z == 0;
+            top |= z == 1;
+        }
+        assertTrue(bottom && top);
+        assertEquals(length, area3D(v, first, 2), 1);
+    }
+
+    /** Checks the four walls of the square, in footprint order, starting at triangle first. */
+    private static void assertSquareWalls(FloatBuffer v, int first, ImmutableMapPos a,
+            ImmutableMapPos b) {
+        assertWall(v, first, 0, 1, a.y, b.x - a.x); // south, vertex 0 to vertex 1
+        assertWall(v, first, 1, 0, b.x, b.y - a.y); // east
+        assertWall(v, first, 2, 1, b.y, b.x - a.x); // north
+        assertWall(v, first, 3, 0, a.x, b.y - a.y); // west, closing back to vertex 0
     }
 
     @Test
@@ -77,6 +128,8 @@
         assertEquals(b.x, v.get(21), 0);
         assertEquals(0, v.get(23), 0);
         assertEquals(0, v.get(26), 0);
+        // every wall, not just the first triangle, stands on its edge at full size
+        assertSquareWalls(v, 2, a, b);
 
         // the roof is lit from above, the south wall by the light's y
         float grey = 0x80 / 255f;
@@ -94,7 +147,10 @@
     public void holeIsCutFromRoofOnly() {
         ArrayList<List<ImmutableMapPos>> holes = new ArrayList<List<ImmutableMapPos>>();
         holes.add(ring(4, 4, 6, 4, 6, 6, 4, 6));
-        FloatBuffer v = build(holes).getVertBuf();
+        Polygon3D polygon = build(holes);
+        FloatBuffer v = polygon.getVertBuf();
+        // Every vertex still has its four colour floats, hole or not.
+        assertEquals(v.remaining() / 3 * 4, polygon.getColorBuf().remaining());
         // The four walls take 4 * 2 triangles * 9 floats = 72 floats, so the rest is roof and the
         // hole adds no walls.
         int roofTriangles = (v.remaining() - 4 * 18) / 9;
@@ -104,5 +160,28 @@
         // the hole.
         ImmutableMapPos b = proj.toInternal(1000, 1000);
         assertEquals((100 - 4) * (b.x - a.x) * (b.y - a.y), roofArea(v, roofTriangles), 1);
+        // The walls after the roof are those of the outer square only.
+        assertSquareWalls(v, roofTriangles, a, proj.toInternal(10000, 10000));
+    }
+
+    @Test
+    public void holeLeavesWallsAndEnvelopeAlone() {
+        Polygon3D plain = build(null);
+        ArrayList<List<ImmutableMapPos>> holes = new ArrayList<List<ImmutableMapPos>>();
+        holes.add(ring(4, 4, 6, 4, 6, 6, 4, 6));
+        Polygon3D holed = build(holes);
+        FloatBuffer pv = plain.getVertBuf();
+        FloatBuffer hv = holed.getVertBuf();
+        FloatBuffer pc = plain.getColorBuf();
+        FloatBuffer hc = holed.getColorBuf();
+        // The walls are the last 4 * 2 triangles: 72 vertex floats and 96 colour floats.
+        for (int i = 1; i <= 4 * 2 * 9; i++) {
+            assertEquals(pv.get(pv.remaining() - i), hv.get(hv.remaining() - i), 0);
+        }
+        for (int i = 1; i <= 4 * 2 * 12; i++) {
+            assertEquals(pc.get(pc.remaining() - i), hc.get(hc.remaining() - i), 0);
+        }
+        assertEquals(plain.getEnvelope().getMinX(), holed.getEnvelope().getMinX(), 0);
+        assertEquals(plain.getEnvelope().getMaxY(), holed.getEnvelope().getMaxY(), 0);
     }
 }
